The version 5 upgrade cases always store the den under the id room-1 and only ever give the legacy user cuts on a single lineup. The favourite and cut keys they expect therefore begin with the same fixed text the setup happens to use. An upgrade that wrote room-1 into the new keys unconditionally would still pass them, and so would one that moved only the first cut entry. The shared version 5 setup should accept the den's room id. A new case should store the den under a different id with cuts on two lineups, and check that each cut arrives under that room with its channels intact.

The version 5 cases share `startOnVersion5`. It builds a legacy user whose favourites sit under three library ids, with optional cuts. It writes the room tables with the den as 'room-1' and points the `current_room` preference at "room-1". It then starts the app and checks that each favourite is rekeyed to "room-1/" plus the library id. The cuts case adds one entry under "P-METRO-LA" and expects the single key "room-1/P-METRO-LA".

Every expected key is built from the literal "room-1". That literal is also the only room id the database ever holds, so nothing separates "the upgrade uses the stored room's id" from "the upgrade writes room-1". There is also only ever one cut entry, so a rekeying loop that stops after the first key, or that keeps only one library's list, would still produce the single expected key. The upgrade's job here is per-room, per-library rekeying. The tests currently pin down neither the per-room part nor the per-library part for cuts.

The small option I want is a room id parameter on `startOnVersion5`. Every place that currently says room-1 then follows it: the `room` and `room_activity` inserts, the preference, and the favourite assertions in the loop. The two existing cases pass "room-1" explicitly and keep exactly the checks they have. The new case passes "room-2".

I considered adding a second room to the version 5 database instead. That would raise a question the visible code does not answer: which room should an unkeyed version 5 favourite belong to? It could be all rooms, the current one, or the first. I would be guessing at the upgrade's rule. With a single room under a different id, the expected answer is unambiguous. The only room is the den, so its id must lead every key. That is the property I can justify from what the setup already asserts for room-1.

For the second lineup I use "P-ORBIT-US". The setup already stores it in the library table alongside "P-METRO-LA", so both cut entries refer to lineups with a library row. I avoid "P-LAKE-ON" for cuts. The loop comment states that its favourite survives without a library row, but nothing states the same for cuts, and I do not want the new case to depend on an unstated rule. The Orbit entry gets two channel ids, so the check also covers a list longer than one element and the order it keeps.

As an example, take the cuts {"P-METRO-LA": ["P-METRO-LAKFAM11"]} with room "room-1". Both now and afterwards the expected cut keys are exactly {"room-1/P-METRO-LA"}, and the favourites are expected under "room-1/P-METRO-LA", "room-1/P-ORBIT-US" and "room-1/P-LAKE-ON". In the new case, room "room-2" and cuts {"P-METRO-LA": ["P-METRO-LAKFAM11"], "P-ORBIT-US": ["P-ORBIT-USKFAM11", "P-ORBIT-USKNWS4"]}, the expected cut keys are exactly {"room-2/P-METRO-LA", "room-2/P-ORBIT-US"}, with the Orbit list still holding its two ids in that order. The favourites, checked inside the helper, are expected under "room-2/" plus each of the three library ids.

The key set is compared as a `HashSet` built from `keySet()`, as the existing cuts case does. That keeps the comparison independent of the bundle's iteration order. I build the expected set with `Arrays.asList`, which the file already imports, because `Collections.singleton` only covers one key.

The new case also asserts that `RoomManager.getCurrentRoomId()` returns "room-2". That shows the preference and the room row agree, so the app really started in the den under its new id rather than falling back to something else. `RoomManagerTest.startApp` probably reads the current room from that preference rather than from a fixed id, but that still has to be checked when the case runs. If it assumed room-1, the current-room assertion would be the first to say so.

Several comments mention room-1 and become false once the id is a parameter. These are the comment on the `current_room` preference and the comment on the favourite loop, which states the key shape. I reword each so it refers to the given room id. The comment in the existing cuts case still names "room-1/P-METRO-LA", and that stays true because that case passes "room-1".

Nothing is loosened. The first version 5 case still checks the current room id, and the second still checks the single key and the lineup's cut channel 11. The helper keeps checking all three favourites. Only the room id that feeds those expectations is now supplied by the caller.

@@ -238,11 +238,11 @@
     }
 
     /**
-     * Starts the app in the den, on a version-5 database whose legacy user has a favourite on each
-     * of three lineups (Metro and Orbit stored) and the cuts, keyed by library id; gives the user's
-     * data then.
+     * Starts the app in the den, stored under the given room id, on a version-5 database whose
+     * legacy user has a favourite on each of three lineups (Metro and Orbit stored) and the cuts,
+     * keyed by library id; gives the user's data then.
      */
-    private static Bundle startOnVersion5( Bundle cuts )
+    private static Bundle startOnVersion5( String room, Bundle cuts )
     {
         // Only the first two libraries get a row in the library table below, so P-LAKE-ON's
         // favourite has no stored library.
@@ -256,9 +256,9 @@
             user.putBundle( "cutChannels", cuts );
         SQLiteDatabase old = roomDatabase(
                 "CREATE TABLE user (user_id TEXT PRIMARY KEY, type TEXT, metadata TEXT)",
-                "INSERT INTO room VALUES ('room-1', 'Den', NULL, 'a1', 1)",
-                "INSERT INTO activity VALUES ('a1', 'Watch TV')",
-                "INSERT INTO room_activity VALUES ('room-1', 'a1')",
+                "INSERT INTO room VALUES ('" + room + "', 'Den', NULL, 'a1', 1)",
+                "INSERT INTO activity VALUES ('a1', 'Watch TV')",
+                "INSERT INTO room_activity VALUES ('" + room + "', 'a1')",
                 "INSERT INTO activity_device VALUES ('a1', 'd1', NULL, '1')",
                 "INSERT INTO device (device_id, device_category, brand_name, device_type, codeset_id) VALUES ('d1', 0, 'Acme', 1, 5)" );
         for( String library : new String[] { libraries[0], libraries[1] } )
@@ -266,22 +266,22 @@
         old.execSQL( "INSERT INTO user VALUES ('7', 'legacy', ?)", new Object[] { BundleCodec.encode( user ) } );
         old.setVersion( 5 );
         old.close();
-        // current_room points at room-1 so the app starts in the den.
-        PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit().putString( "current_room", "room-1" ).commit();
+        // current_room points at the den's room id so the app starts in the den.
+        PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit().putString( "current_room", room ).commit();
 
         RoomManagerTest.startApp();
         Bundle data = BundleCodec.decode( first( DataStore.getInstance().getReadableDatabase(), "SELECT metadata FROM user WHERE type = 'legacy'" ) );
-        // Each favourite is rekeyed to "room-1/<library>", including P-LAKE-ON, which has no
+        // Each favourite is rekeyed to "<room>/<library>", including P-LAKE-ON, which has no
         // library row.
         for( String library : libraries )
-            assertEquals( list( library + "KNWS2" ), data.getBundle( "favChannels" ).getStringArrayList( "room-1/" + library ) );
+            assertEquals( list( library + "KNWS2" ), data.getBundle( "favChannels" ).getStringArrayList( room + "/" + library ) );
         return data;
     }
 
     @Test
     public void aVersion5UserWithFavouritesAndNoCutsKeepsThemPerRoomAndTheAppStartsOnIt()
     {
-        startOnVersion5( null );
+        startOnVersion5( "room-1", null );
         assertEquals( "room-1", RoomManager.getCurrentRoomId() );
     }
 
@@ -290,7 +290,7 @@
     {
         Bundle cuts = new Bundle();
         cuts.putStringArrayList( "P-METRO-LA", list( "P-METRO-LAKFAM11" ) );
-        Bundle data = startOnVersion5( cuts );
+        Bundle data = startOnVersion5( "room-1", cuts );
         // The one version 5 cut key, "P-METRO-LA", comes out as the single key
         // "room-1/P-METRO-LA".
         assertEquals( Collections.singleton( "room-1/P-METRO-LA" ), new HashSet<String>( data.getBundle( "cutChannels" ).keySet() ) );
@@ -302,4 +302,21 @@
         assertEquals( "11", lineup.get( 2 ).getChannelNumber() );
         assertTrue( lineup.get( 2 ).isCut() );
     }
+
+    @Test
+    public void aVersion5UsersCutsOnSeveralLineupsAreKeptUnderTheRoomTheyAreStoredFor()
+    {
+        // A den stored as room-2 shows the new keys come from the stored room id, not a fixed
+        // name; two lineups show every cut entry is moved, not just the first.
+        Bundle cuts = new Bundle();
+        cuts.putStringArrayList( "P-METRO-LA", list( "P-METRO-LAKFAM11" ) );
+        cuts.putStringArrayList( "P-ORBIT-US", list( "P-ORBIT-USKFAM11", "P-ORBIT-USKNWS4" ) );
+        Bundle data = startOnVersion5( "room-2", cuts );
+        assertEquals( "room-2", RoomManager.getCurrentRoomId() );
+        Bundle moved = data.getBundle( "cutChannels" );
+        // Both version 5 cut keys come out under the den's id, each keeping its channels in order.
+        assertEquals( new HashSet<String>( Arrays.asList( "room-2/P-METRO-LA", "room-2/P-ORBIT-US" ) ), new HashSet<String>( moved.keySet() ) );
+        assertEquals( list( "P-METRO-LAKFAM11" ), moved.getStringArrayList( "room-2/P-METRO-LA" ) );
+        assertEquals( list( "P-ORBIT-USKFAM11", "P-ORBIT-USKNWS4" ), moved.getStringArrayList( "room-2/P-ORBIT-US" ) );
+    }
 }
